Positioned buttons can only be placed by their center or by their top-left corner. Buttons that have to sit against the right or bottom edge of something, such as a pane corner or another component's edge, need the caller to work out "edge minus size" and keep that binding up to date by hand. I want the positioning constructors to also anchor a button by its top-right, bottom-left or bottom-right corner, selected with the same mode argument. The position should keep following later size changes, just as centering does. The existing modes and every current caller must behave exactly as before.

Today every positioning constructor of CustomButton does the same thing. It calls this() to zero the geometry, then looks at the mode argument. BUTTON_MODE_CENTERED (0) sends the two observables to bindCentered, which binds x to "given minus width/2" and y to "given minus height/2". BUTTON_MODE_DEFAULT (1) sends them to the private bind overloads, which bind x and y straight to the given values, so the point becomes the top-left corner. Any other int falls through both branches and leaves x and y unbound at 0. The constant's doc comment says as much.

So there are two anchors, center and top-left. That covers half the cases a layout needs. When a button should hug a right or bottom edge, the caller has to build the expression "right edge minus button width" before constructing the button. But the width only becomes known once the subclass calls bindWidth, as ButtonMouseDrag does with its config values. That happens after the super constructor has run. A caller therefore cannot easily build that expression ahead of time without knowing the subclass's size source, and a constant offset would go stale when the size changes. The centering branch already solves this problem in the right way, with live bindings against width and height. I want the same mechanism for the other three corners.

I keep the existing shape: more int mode constants, checked in the same if/else chain in each of the four constructor overloads. The new values are BUTTON_MODE_TOP_RIGHT = 2, BUTTON_MODE_BOTTOM_LEFT = 3 and BUTTON_MODE_BOTTOM_RIGHT = 4. Switching to an enum would be tidier, but it would change the constructor signatures that subclasses call with BUTTON_MODE_CENTERED and BUTTON_MODE_DEFAULT today. That would break compatibility for no gain in this task. Values 0 and 1 keep their meaning, so the existing checks are unaffected. Values outside 0–4 still leave x and y unbound at 0, and the constant comment is reworded to say that.

For the geometry I add per-axis helpers next to bindXCentered and bindYCentered. They are named bindXRightAligned and bindYBottomAligned, with a DoubleProperty and a DoubleBinding overload each, matching the file's habit of spelling out both types. They bind x to "given minus width" and y to "given minus height". They use the same subtract call that the centering helpers use. The only difference is that they pass the width or height property itself rather than width.divide(2). Because the result is a live DoubleBinding, the corner stays pinned when bindWidth or bindHeight is called later, or when the bound size source changes.

Inside the constructors, the left and top edges of the new modes need a plain binding of one axis. Because the constructor parameters are named x and y, they shadow the inherited fields. I write this.x.bind(x) and this.y.bind(y) for the unshifted axis and call the new helpers for the shifted axis. I considered routing these through the private bind overloads, but those always bind both axes at once. Their doc comment also says they are reached only through the BUTTON_MODE_DEFAULT constructors, which I want to keep true. A second x.bind call after the helper would simply replace the binding, but that two-step path would be confusing.

Concretely, each constructor's chain gains three branches. TOP_RIGHT calls bindXRightAligned(x) and binds this.y to y. BOTTOM_LEFT binds this.x to x and calls bindYBottomAligned(y). BOTTOM_RIGHT calls both helpers. Overload resolution follows the parameter's static type, so the DoubleBinding/DoubleProperty constructor picks the DoubleBinding helper for x and the DoubleProperty helper for y. The other three constructors pair up the same way.

Here is an example with values. Take an anchor x of 200 and y of 120, and a subclass that binds width to 50 and height to 30. With mode 0 the code does what it does now: x = 200 − 25 = 175 and y = 120 − 15 = 105. With mode 1, also unchanged, x = 200 and y = 120. With mode 4, the code today leaves x = 0 and y = 0 and the button sits in the corner of its parent. After the change, mode 4 gives x = 200 − 50 = 150 and y = 120 − 30 = 90, so the button's bottom-right corner is at (200, 120). Mode 2 gives x = 150 and y = 120. Mode 3 gives x = 200 and y = 90.

There is one more moment that matters. Right after this() returns, width and height are still 0, so at construction time the new modes temporarily produce the raw anchor point. That is the same behavior the existing comment describes for centering: the offset is 0 until the subclass binds width and height. Once ButtonMouseDrag calls bindHeight and bindWidth, the bindings recompute and the corner lands where it should. No ordering requirement is added for subclasses.

generateButton needs no change. It binds layoutX and layoutY to x and y and pins the sizes, so any Button it makes already follows whatever these modes compute. Likewise bindWidth and bindHeight stay as they are. The new helpers read width and height through bindings, so they work with both overloads of each.

A few comments have to follow the new behavior. The file-level comment says each positioning constructor makes the point either the center or the top-left corner, and it gets the three extra corners. The constructor Javadoc "Positions the button centered on x/y or by its upper left corner" is widened the same way. The constant comment keeps its statement about unknown values but has to be true for the larger set. The private bind comment stays accurate as written.

I deliberately leave out a "centered on one axis, edge on the other" mode, such as top-center. It would need its own constants and helper pairings, and nobody needs it yet. The three corners complete the obvious set that sits alongside top-left. I also do not add mode validation that throws on unknown values. The current contract is silent fallthrough, and changing it would alter behavior for any caller relying on it, even by accident.

A test should pin down each mode with a width and height bound after construction, checking the numbers above. Mode 2 must give (150, 120), mode 3 (200, 90) and mode 4 (150, 90) for an anchor of (200, 120) and a size of 50 × 30. Modes 0 and 1 must still give (175, 105) and (200, 120). The test should then change the anchor property and the bound width, for example width to 80, and check that mode 4 moves x to 120 without any further call. It should also cover an out-of-range mode, say 7, and confirm x and y stay at 0. The test should run all four constructor overloads, since each has its own copy of the chain and a slip in one would otherwise go unnoticed.

Callers are unaffected. ButtonMouseDrag only calls bindHeight and bindWidth, whose signatures and bodies do not change. Existing uses of modes 0 and 1 reach exactly the same branches as before. Nothing here touches stored data or settings.

@@ -1,7 +1,8 @@
 /*
  * Serves as the abstract base for positioned buttons and ties the inherited x and y to external
- * values. Each positioning constructor first zeroes the geometry, then binds x and y either so the
- * given point becomes the button's center or so it becomes the top-left corner. Overloads exist
+ * values. Each positioning constructor first zeroes the geometry, then binds x and y so the given
+ * point becomes the button's center, or its top-left, top-right, bottom-left or bottom-right
+ * corner. Overloads exist
  * for every pairing of DoubleProperty and DoubleBinding. Subclasses then bind width and height,
  * and because the centering offsets are live bindings, they follow any later size change.
  * generateButton creates a Button that tracks this geometry.
@@ -17,10 +18,14 @@
 public abstract class CustomButton extends Component {
 
     /**
-     * Mode values for the positioning constructors; any other value leaves x and y unbound at 0.
+     * Mode values for the positioning constructors. DEFAULT anchors the top-left corner, the corner
+     * modes anchor the named corner; any other value leaves x and y unbound at 0.
      */
     public static final int BUTTON_MODE_CENTERED = 0;
     public static final int BUTTON_MODE_DEFAULT = 1;
+    public static final int BUTTON_MODE_TOP_RIGHT = 2;
+    public static final int BUTTON_MODE_BOTTOM_LEFT = 3;
+    public static final int BUTTON_MODE_BOTTOM_RIGHT = 4;
 
 
     public CustomButton(double x, double y, double width, double height)
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Positions the button centered on x/y or by its upper left corner, depending on mode
+     * Positions the button centered on x/y or by one of its corners (upper left, upper right,
+     * lower left or lower right), depending on mode
      */
     public CustomButton(DoubleProperty x, DoubleProperty y, int mode)
     {
@@ -47,6 +53,15 @@
             bindCentered(x, y);
         } else    if (mode == BUTTON_MODE_DEFAULT){
             bind(x, y);
+        } else    if (mode == BUTTON_MODE_TOP_RIGHT){
+            bindXRightAligned(x);
+            this.y.bind(y);
+        } else    if (mode == BUTTON_MODE_BOTTOM_LEFT){
+            this.x.bind(x);
+            bindYBottomAligned(y);
+        } else    if (mode == BUTTON_MODE_BOTTOM_RIGHT){
+            bindXRightAligned(x);
+            bindYBottomAligned(y);
         }
     }
 
@@ -59,6 +74,15 @@
             bindCentered(x, y);
         } else    if (mode == BUTTON_MODE_DEFAULT){
             bind(x, y);
+        } else    if (mode == BUTTON_MODE_TOP_RIGHT){
+            bindXRightAligned(x);
+            this.y.bind(y);
+        } else    if (mode == BUTTON_MODE_BOTTOM_LEFT){
+            this.x.bind(x);
+            bindYBottomAligned(y);
+        } else    if (mode == BUTTON_MODE_BOTTOM_RIGHT){
+            bindXRightAligned(x);
+            bindYBottomAligned(y);
         }
     }
 
@@ -70,6 +94,15 @@
             bindCentered(x, y);
         } else    if (mode == BUTTON_MODE_DEFAULT){
             bind(x, y);
+        } else    if (mode == BUTTON_MODE_TOP_RIGHT){
+            bindXRightAligned(x);
+            this.y.bind(y);
+        } else    if (mode == BUTTON_MODE_BOTTOM_LEFT){
+            this.x.bind(x);
+            bindYBottomAligned(y);
+        } else    if (mode == BUTTON_MODE_BOTTOM_RIGHT){
+            bindXRightAligned(x);
+            bindYBottomAligned(y);
         }
     }
 
@@ -81,6 +114,15 @@
             bindCentered(x, y);
         } else    if (mode == BUTTON_MODE_DEFAULT){
             bind(x, y);
+        } else    if (mode == BUTTON_MODE_TOP_RIGHT){
+            bindXRightAligned(x);
+            this.y.bind(y);
+        } else    if (mode == BUTTON_MODE_BOTTOM_LEFT){
+            this.x.bind(x);
+            bindYBottomAligned(y);
+        } else    if (mode == BUTTON_MODE_BOTTOM_RIGHT){
+            bindXRightAligned(x);
+            bindYBottomAligned(y);
         }
     }
 
@@ -176,6 +218,29 @@
     }
 
     /**
+     * Right edge anchoring: x = anchor - width, so a right edge of 200 and a width of 50 give x 150,
+     * updated whenever either changes.
+     */
+    protected void bindXRightAligned(DoubleProperty xToBindTo){
+        x.bind(xToBindTo.subtract(width));
+    }
+
+    protected void bindXRightAligned(DoubleBinding xToBindTo) {
+        x.bind(xToBindTo.subtract(width));
+    }
+
+    /**
+     * Bottom edge anchoring: y = anchor - height, updated whenever either changes.
+     */
+    protected void bindYBottomAligned(DoubleProperty yToBindTo){
+        y.bind(yToBindTo.subtract(height));
+    }
+
+    protected void bindYBottomAligned(DoubleBinding yToBindTo) {
+        y.bind(yToBindTo.subtract(height));
+    }
+
+    /**
      * Binding replaces any earlier binding, and a bound width cannot be set directly afterwards.
      */
     protected void bindWidth(DoubleProperty widthToBindTo){
